Several methods in the base activity spell out the same statements twice, once per branch, when only one detail depends on the theme. Examples are the back-icon toggles, the test-system subtitle and the German-language check. This makes the theme-dependent part hard to spot, and any later change to one branch can silently miss its twin. The branches should be collapsed so the shared steps appear once and only the real difference is conditional. The goal is easier reading. Every visible result must stay exactly as it is today: icons, back-button state, subtitle text and colours, and the language answer.

Today `enableBackIcon` checks `ThemeUtil.isOegv` and then runs nearly the same code in both branches. Each branch calls `setDisplayHomeAsUpEnabled(true)` and then sets `backButtonEnabled = true`. Only the non-oegv branch also calls `setHomeAsUpIndicator` with the white back arrow. The Javadoc even says "Both branches show the up button", which shows the duplication is known. `disableBackIcon` has the same shape. Both branches set `backButtonEnabled = false`. The up flag is `false` in the oegv branch and `true` in the other, and only the other branch swaps in the menu icon. A reader has to compare the branch bodies by eye to find the single line that differs.

`updateSubTitle` repeats the pattern in three ways. `showInfo` starts at false and is conditionally overwritten inside an `if` that only guards against null and empty. `s` is assigned the test-system text and then reassigned when the server is `Server.ACCEPTANCE`. Finally, two `Html.fromHtml` calls differ only in two colour literals, which the in-line comment admits ("differ only in colours"). `isGerman` uses the same flag-then-overwrite form around `equalsIgnoreCase`.

My plan is to turn each of these into straight-line code. In `enableBackIcon` I call `setDisplayHomeAsUpEnabled(true)` once. The indicator call goes inside a single `if (!ThemeUtil.isOegv(this))`, and `backButtonEnabled = true` comes after it. In `disableBackIcon` I read `isOegv` once into a local and pass `!oegv` to `setDisplayHomeAsUpEnabled`. The menu indicator is guarded by `!oegv`, and `backButtonEnabled = false` is set once. The call order stays the same in both methods: the up flag first, then the indicator, then the field. `isOegv` is still evaluated exactly once per call, just as before.

For the subtitle, `showInfo` becomes a single conjunction. The null and empty checks come first, so `server.equals` is still only reached on a non-null value. The text is chosen with a ternary on `Server.ACCEPTANCE`. The colours become two local strings picked by the theme, and they feed one `Html.fromHtml` call. I considered moving to a newer HTML API at the same time. That would either raise the required API level or pull in a helper the file does not use yet, and it is a separate concern, so the existing `Html.fromHtml(String)` call stays. The concatenation must yield exactly the same markup. With `#ffffff` and `#ff0000` it still produces `<p style='color: #ffffff; background-color: #ff0000'>` followed by the text and `</p>`.

For `isGerman`, writing `"de".equalsIgnoreCase(language)` puts the constant first. That removes the explicit null guard because `equalsIgnoreCase(null)` returns false, which is exactly what the Javadoc promises for a null language.

Here are two worked examples. Suppose `server` is "automatic". Today the guard passes, `showInfo` becomes false, and the subtitle is set to "". With the new conjunction the third operand is false, so `showInfo` is false and the subtitle is again "". Now suppose `server` equals `Server.ACCEPTANCE` and `isOegv` is false. Today `s` first gets the test-system text, is overwritten with the acceptance text, and the else branch emits black on yellow. With the new lines the ternary yields the acceptance text directly, and the locals are `#000000` and `#ffcc00`, giving the same string. For `isGerman`, a locale language of "DE" gives true before and after, and "en" gives false.

One side effect disappears: `getText(R.string.subtitle_testsystem)` no longer runs on the acceptance path. A resource lookup has no observable effect, so this is harmless. Two comments have to follow the code. The `enableBackIcon` Javadoc speaks of branches that no longer exist, so it should say the up button is always shown. The colour comment in `updateSubTitle` should drop "two branches". The `disableBackIcon` Javadoc still describes the behaviour correctly. No public name or signature changes, so callers such as the TAN fragment calling `disableBackIcon` and the data viewer calling `enableBackIcon` and `setTitle` behave as before.

A test should pin down the observable outputs for each theme. For `isOegv` both true and false, it should check `backButtonEnabled` and the up flag after enable and disable. It should also check the subtitle string for a null server, an empty server, "automatic", `Server.PRODUCTION`, `Server.ACCEPTANCE` and some other value. Finally, it should check `isGerman` for "de", "DE" and "en".

@@ -124,11 +124,7 @@
      */
     public boolean isGerman() {
         String language = Locale.getDefault().getLanguage();
-        boolean isDe = false;
-        if (language != null) {
-            isDe = language.equalsIgnoreCase("de");
-        }
-        return isDe;
+        return "de".equalsIgnoreCase(language);
     }
 
     public String getApiKey() {
@@ -136,20 +132,17 @@
     }
 
     /**
-     * Both branches show the up button, and when isOegv is false the icon is also replaced with
-     * the white back arrow; with no action bar nothing changes, not even backButtonEnabled.
+     * The up button is always shown, and when isOegv is false the icon is also replaced with the
+     * white back arrow; with no action bar nothing changes, not even backButtonEnabled.
      */
     public void enableBackIcon() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            if (ThemeUtil.isOegv(this)) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                backButtonEnabled = true;
-            } else {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            if (!ThemeUtil.isOegv(this)) {
                 supportActionBar.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_white_24);
-                backButtonEnabled = true;
             }
+            backButtonEnabled = true;
         }
     }
 
@@ -160,14 +153,12 @@
     public void disableBackIcon() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            if (ThemeUtil.isOegv(this)) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-                backButtonEnabled = false;
-            } else {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
+            boolean oegv = ThemeUtil.isOegv(this);
+            supportActionBar.setDisplayHomeAsUpEnabled(!oegv);
+            if (!oegv) {
                 supportActionBar.setHomeAsUpIndicator(R.drawable.baseline_menu_white_24);
-                backButtonEnabled = false;
             }
+            backButtonEnabled = false;
         }
     }
 
@@ -202,22 +193,19 @@
         if (supportActionBar == null) {
             return;
         }
-        boolean showInfo = false;
-        if (server != null && !server.isEmpty()) {
-            showInfo = !server.equals("automatic") && !server.equals(Server.PRODUCTION);
-        }
+        boolean showInfo = server != null && !server.isEmpty()
+                && !server.equals("automatic") && !server.equals(Server.PRODUCTION);
         if (showInfo) {
-            CharSequence s = getText(R.string.subtitle_testsystem);
-            if (server.equals(Server.ACCEPTANCE)) {
-                s = getText(R.string.subtitle_acceptancesystem);
-            }
-            if (ThemeUtil.isOegv(this)) {
-                // The two branches differ only in colours: white on red when isOegv is true, black
-                // on yellow otherwise.
-                supportActionBar.setSubtitle(Html.fromHtml("<p style='color: #ffffff; background-color: #ff0000'>" + s + "</p>"));
-            } else {
-                supportActionBar.setSubtitle(Html.fromHtml("<p style='color: #000000; background-color: #ffcc00'>" + s + "</p>"));
-            }
+            CharSequence s = server.equals(Server.ACCEPTANCE)
+                    ? getText(R.string.subtitle_acceptancesystem)
+                    : getText(R.string.subtitle_testsystem);
+            // Only the colours depend on the theme: white on red when isOegv is true, black on
+            // yellow otherwise.
+            boolean oegv = ThemeUtil.isOegv(this);
+            String textColor = oegv ? "#ffffff" : "#000000";
+            String backgroundColor = oegv ? "#ff0000" : "#ffcc00";
+            supportActionBar.setSubtitle(Html.fromHtml("<p style='color: " + textColor + "; background-color: "
+                    + backgroundColor + "'>" + s + "</p>"));
         } else {
             supportActionBar.setSubtitle("");
         }
